The saved crop images screen only lets the user tap a thumbnail. There is no way to get rid of an unwanted crop from inside the app. The user has to leave and hunt for the file in the DCIM folder with another tool.

A long press on a thumbnail should ask whether to delete that image permanently. If the user confirms, the file is removed and the grid refreshes at once. When the last image goes, the empty-state text appears. A normal tap should keep behaving exactly as it does today.

Right now `loadImages` lists the direct children of the app-named folder under DCIM and passes them through `CropImageFileFilter`. It sorts them with `CropImageDateComparator` and builds one `SavedImageItem` per file, from the formatted modification date and the absolute path. `onResume` calls it and then decides between the grid and the empty text. The grid gets an `ImageGridAdapter` and a `SavedCropItemClickListener` the first time images are found. Nothing on this screen ever removes a file. The class even declares an `AlertDialog.Builder alertDialog` field that it never assigns, which looks like a confirmation step that was planned and never wired up. A delete action on this screen is the natural use for it.

The first thing I need is a way to turn a grid position back into a file. The only thing I know about `SavedImageItem` is its two-argument constructor, so I do not want to rely on a getter whose name I would be guessing. `loadImages` already has the absolute path in hand when it builds each item. So I keep a second list, `imagePaths`, filled in the same loop and in the same order as `images`. Position n in the grid is then `imagePaths.get(n)`.

Like `images`, the new list is replaced with a fresh one at the top of every `loadImages` call, and I update the comment there to say "new lists". I leave `images` itself completely alone, type and contents included. `SavedCropItemClickListener` takes the activity in its constructor, and it probably reads `images` by position to open the tapped item. Changing that list would risk the tap behaviour the task says must stay.

The second need is a way to redraw the grid without waiting for the next resume. The block in `onResume` after `loadImages()` already does everything required. It looks up the grid and the empty text, toggles their visibility, creates the adapter on first use and otherwise calls `setItems`. Rather than duplicate that block, I split it out into `showImages()`. `onResume` now calls `loadImages()` and then `showImages()`, so the resume path behaves as before. The delete path can call the same pair. I considered calling `onResume()` directly after deleting, but invoking a lifecycle callback by hand would also call `super.onResume()` and resume the ad view a second time. That is wrong.

The long-press handler is attached where the item-click listener is attached, inside the `adapter == null` branch. That branch runs once per activity instance. Later reloads go through `setItems` on the same adapter and the same grid, so the listener stays in place. The else branch hides the grid but keeps its adapter and listeners, so a grid that becomes empty and later fills again still has the long press. Two comments mention "resume", and I reword them to "reload" because the branch is now also reached after a deletion. The handler returns true, so a long press does not also fire the normal click.

`confirmDelete(position)` first checks that the position lies within `imagePaths`. That is cheap protection against a stale position. It resolves the `File` before the dialog opens, so the confirmation applies to the image that was pressed even if the list is rebuilt in between. It then builds the dialog through the existing `alertDialog` field. The dialog has a title, a short message, a "Delete" positive button and a "Cancel" negative button with no listener. Cancel just dismisses the dialog and touches nothing.

On confirm, the file is deleted on the UI thread. A single image delete is fast enough that a background task would only add complexity. I show a toast only when the file still exists and `delete()` returned false, which is a genuine failure such as a permission problem. If the file has already vanished, for example because it was removed elsewhere while the dialog was open, there is nothing to report. In every case I reload and call `showImages()`, so the grid matches the disk afterwards.

Here is an example. The folder holds two files, a.png and b.png, and the comparator puts b.png first. Today a long press on either thumbnail does nothing, and `images` keeps both entries until the user leaves. With the new behaviour, `imagePaths` holds the b.png path at 0 and the a.png path at 1. A long press on position 1 asks about a.png. On confirm, a.png is gone, `images` has one entry for b.png, and `setItems` hands that one-item list to the adapter.

A second example is deleting that remaining b.png. `images.size()` becomes 0, so `showImages` hides the grid and shows the empty text. That is exactly what `onResume` would show on an empty folder. The adapter stays attached to the hidden grid, and `onDestroy` still releases its image loader as before.

Some cases need thought. A file that fails the filter never reaches either list, so it can never be targeted. Files in subfolders such as "saved" are not listed, so they cannot be deleted from here, which is consistent with what the screen shows. If `listFiles` returns null, `loadImages` returns early. Both lists stay empty, because they were reset before that return. The dialog uses the activity as context and is only created from a grid gesture, so it cannot be requested after `finish()` in any ordinary flow.

The dialog texts are plain literals, matching how the title "Crop Image" is set in `onCreate`. I add imports for `DialogInterface`, `AdapterView` and `Toast`. All three are platform classes already used in this style of code. The header comment gains a mention of long presses so the class description stays true. Nothing else changes: no signature, field that callers use, date format or sort order.

A test should pin down several things. First, a long press maps to the path at the same index as the pressed item under the comparator's order. Second, cancelling leaves the file and the grid untouched. Third, confirming removes exactly one file and shrinks the adapter's list by one. Fourth, deleting the last image switches to the empty text. Finally, a plain tap still goes to `SavedCropItemClickListener` both before and after a deletion.

@@ -3,19 +3,23 @@
  * thumbnails, each captioned with its modification time. onCreate sets the title and either loads
  * a banner ad or collapses the banner view. onResume rebuilds the list from disk each time the
  * screen comes back, then shows either the grid or an empty-state text. Grid taps go to
- * SavedCropItemClickListener, and back returns to Act_Slash.
+ * SavedCropItemClickListener, long presses offer to delete the pressed image after a confirmation,
+ * and back returns to Act_Slash.
  */
 package com.activity.save.image;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -37,6 +41,11 @@
 	 * List of SavedImageItem entries; loadImages assigns a new list rather than clearing this one.
 	 */
 	ArrayList images = new ArrayList();
+	/**
+	 * Absolute paths of the listed files, in the same order as images, so a grid position can be
+	 * mapped back to the file on disk.
+	 */
+	private ArrayList imagePaths = new ArrayList();
 	private ImageGridAdapter adapter;
 	private AdView adView;
 	/**
@@ -50,8 +59,9 @@
 	// Functions
 	private void loadImages()
 	{
-		// A new list on each call, so a reload never appends to earlier results.
+		// New lists on each call, so a reload never appends to earlier results.
 		images = new ArrayList();
+		imagePaths = new ArrayList();
 		// Path is external storage root + /DCIM/ + the app_name string + /. listFiles only looks
 		// at direct children, so images in subfolders such as "saved" are not listed here.
 		File dirImages = new File(Environment.getExternalStorageDirectory().toString() + "/DCIM/" + getApplicationContext().getResources().getString(R.string.app_name) + "/");
@@ -78,8 +88,43 @@
 				
 				SavedImageItem savedImageItem = new SavedImageItem(lastModDate, files[i].getAbsolutePath());
 				images.add(savedImageItem);
-			}
-		}
+				imagePaths.add(files[i].getAbsolutePath());
+			}
+		}
+	}
+
+	/**
+	 * Asks the user to confirm, then deletes the image at the given grid position and refreshes
+	 * the grid.
+	 */
+	private void confirmDelete(final int position)
+	{
+		if (position < 0 || position >= this.imagePaths.size())
+		{
+			return;
+		}
+		
+		// Resolved now so the dialog acts on the pressed image even if the list is rebuilt.
+		final File file = new File((String) this.imagePaths.get(position));
+		
+		this.alertDialog = new AlertDialog.Builder(this);
+		this.alertDialog.setTitle("Delete Image");
+		this.alertDialog.setMessage("Delete this image permanently?");
+		this.alertDialog.setPositiveButton("Delete", new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				if (file.exists() && !file.delete())
+				{
+					Toast.makeText(Act_Saved_Crop_Image.this, "Could not delete image", Toast.LENGTH_SHORT).show();
+				}
+				loadImages();
+				showImages();
+			}
+		});
+		this.alertDialog.setNegativeButton("Cancel", null);
+		this.alertDialog.show();
 	}
 
 	// Events
@@ -161,6 +206,14 @@
 		// Reloaded on each resume, so files deleted or added on other screens show up when the
 		// user returns.
 		loadImages();
+		showImages();
+	}
+
+	/**
+	 * Shows the grid with the current images, or the empty-state text when there are none.
+	 */
+	private void showImages()
+	{
 
 		
 		this.gridView = (GridView) findViewById(R.id.gvDisplayCropImage);
@@ -171,13 +224,23 @@
 			emptyText.setVisibility(View.GONE);
 			this.gridView.setVisibility(View.VISIBLE);
 			
-			// The adapter and item-click listener are created only on the first resume that finds
-			// images; later resumes hand the new list to the same adapter.
+			// The adapter and item listeners are created only on the first reload that finds
+			// images; later reloads hand the new list to the same adapter.
 			if (this.adapter == null) 
 			{
 				this.adapter = new ImageGridAdapter(this, R.layout.class_grid_view, this.images);
 				this.gridView.setAdapter(this.adapter);
 				this.gridView.setOnItemClickListener(new SavedCropItemClickListener(this));
+				// Returning true keeps a long press from also firing the normal click.
+				this.gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
+				{
+					@Override
+					public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
+					{
+						confirmDelete(position);
+						return true;
+					}
+				});
 			} 
 			else 
 			{
@@ -188,7 +251,7 @@
 		else 
 		{
 			// With no images the grid is hidden but keeps any adapter it already has, so a later
-			// resume that finds images reuses it.
+			// reload that finds images reuses it.
 			this.gridView.setVisibility(View.GONE);
 			emptyText.setVisibility(View.VISIBLE);
 		}
